In the second-level list, the selected row's title is scaled up slightly by a short animation. When the user scrolls or the selection moves, that row view is reused for another row. The new row gets the normal 22 text size but keeps the enlarged scale. If the animation is still running, it keeps driving the scale on the row now shown.

Only the row at `selectedPosition` should ever appear scaled. Every other row, whether newly inflated or recycled, should be drawn at normal scale. A rebind should also never leave an earlier animation running on the view.

The adapter's `bindData` sets the title text on every bind, then branches on `selectedPosition == position`. In the selected branch it sets the text size to 25 and builds two `ObjectAnimator`s that take the title's `scaleX` and `scaleY` from 1.0 to 1.01. They are played together in an `AnimatorSet` and started. In the other branch it only sets the text size to 22. Nothing in either branch touches the scale again, and nothing keeps a reference to the animator set once `start()` has been called.

That matters because `getView` recycles views. When `convertView` is non-null, it takes the holder from the tag and calls `bindData` on a view that may have been the selected row a moment ago. Text size is a property that both branches set every time, so it is always correct. Scale is a property that only one branch sets, so it leaks. Take `selectedPosition` as 1 in a list of "News" and "Sport". Binding position 1 gives "Sport" at size 25, with the title animating to scale 1.01. If that same view is then passed back as `convertView` for position 0, the present code shows "News" at size 22 but still at scale 1.01. If the rebind happens while the 1.01 animation is running, the set keeps running to its end on a view that now belongs to an unselected row.

The same problem shows up on a redraw of the selected row itself. Each bind starts a fresh set while the previous one may still be running. Two animator sets then drive the same two properties on the same view.

The fix I want is to give every bind a clean starting point. Before branching, `bindData` should cancel any animation an earlier bind left on this view and put the title back at scale 1.0. After that, the selected branch starts its animation as it does today, and the unselected branch is correct simply because the reset already happened. To cancel the earlier animation, the view has to remember it. The holder is the natural place, since it is already the per-view state that travels with `convertView` through the tag.

I considered adding `setScaleX(1f)` and `setScaleY(1f)` to the else branch alone. That fixes the static leftover scale but not the running animator, which would overwrite the reset on its next frame. I also considered guarding the animation so it only plays when the selection changes. That changes the documented behaviour that the selected row animates on every bind, and it is not what is broken here, so I leave it alone.

The holder is shared. The size and colour adapters create `SecondListAdapter.SecondListHolder` with `new` and read it back from the tag, and they only use `title`. Adding one more field with a null default keeps them compiling and behaving exactly as now. I keep the field package-private, because only this adapter writes it. The reset goes in a small private helper that cancels and clears the stored set and then resets both scales. It carries the same `@SuppressLint("NewApi")` as `bindData`, because it calls the view scale setters directly. The comment above the branch has to change too: it currently describes the animation only. It should also say that every bind first cancels the previous animation and resets the scale. The else branch gets a short note that it relies on that reset.

Edge cases. On a freshly inflated view the stored set is null and the scale is already 1.0, so the reset does nothing. Cancelling a set that has already finished is harmless. For the selected row on a redraw, the old set is cancelled, the scale snaps to 1.0, and the new animation runs 1.0 to 1.01. The visible result is the same as today, minus the second competing animator. Selection itself is unchanged. Callers still set `selectedPosition` directly, as the existing test does with position 1, and that test still reads "Sport" from `getView(1, null, parent)`.

A test should bind position 1 with `selectedPosition` 1, then pass the returned view back as `convertView` for position 0. It should assert the text is "News" and both `getScaleX()` and `getScaleY()` are 1.0. Before the fix, that view keeps the 1.01 target once animations run. A second check can rebind position 1 on the same view and confirm the text size is back at 25, with the scale starting over from 1.0.

@@ -30,13 +30,30 @@
         holder.title = convertView.findViewById(R.id.second_title);
     }
 
+    /**
+     * Stops a scale animation left over from an earlier bind of this row view and puts the title
+     * back at its normal scale, so a recycled view never carries the selected look to another row.
+     */
+    @SuppressLint("NewApi")
+    private void resetSelectionScale(SecondListHolder holder) {
+        if (holder.selectAnimator != null) {
+            holder.selectAnimator.cancel();
+            holder.selectAnimator = null;
+        }
+        holder.title.setScaleX(1.0f);
+        holder.title.setScaleY(1.0f);
+    }
+
     @SuppressLint("NewApi")
     private void bindData(SecondListHolder holder, int position) {
         Second_list_Model model = items.get(position);
         holder.title.setText(model.getName());
 
+        // Views are recycled, so first drop any animation and scale left by a previous bind.
+        resetSelectionScale(holder);
+
         // The selected row uses text size 25 against 22. Its 1.0 to 1.01 scale animation runs each
-        // time that row is bound, including on redraws.
+        // time that row is bound, including on redraws; the previous run is cancelled above.
         if (selectedPosition == position) {
             //被选中的item
             holder.title.setTextSize(25f);
@@ -44,8 +61,10 @@
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(holder.title,"scaleY",1.0f,1.01f);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(animatorX,animatorY);
+            holder.selectAnimator = set;
             set.start();
         }else {
+            // Unselected rows stay at the normal scale restored by resetSelectionScale.
             holder.title.setTextSize(22f);
         }
 
@@ -76,5 +95,7 @@
      */
     public static class SecondListHolder {
         public TextView title;
+        /** Scale animation started for this row view, kept so the next bind can cancel it. */
+        AnimatorSet selectAnimator;
     }
 }
